The /spawnadmin grant command mishandles some bad durations. A huge amount such as 1000000000000000d probably fails with a generic internal error instead of the duration message. A zero duration may be granted even though the message says durations must be positive. Only duration mistakes should be reported as duration mistakes.

Today `grant` resolves the player and then calls `FriendlyDurationParser.parse` and `access.grant` inside one try block. An `IllegalArgumentException` from either call gets the "Duration must be positive and use s, m, h, or d." reply. An `IllegalStateException` is reported as the target being banned. That leaves three weaknesses. First, an oversized amount probably overflows when the parser builds a `Duration` from days, hours or minutes, because those conversions use exact multiplication. The result is an `ArithmeticException`, which neither handler catches, so Bukkit shows its own internal-error text. Second, nothing here checks that the parsed duration is actually positive, although the reply promises it. If the parser returns `Duration.ZERO` for something like "0s", a zero-cooldown grant is stored. Third, any `IllegalArgumentException` from `access.grant` would also be reported as a bad duration.

I want to parse and validate the duration in its own try block, and reply and return if that fails. The grant then runs in a separate try that handles only the banned case and save failures. Adding `ArithmeticException` to the existing shared catch would be a one-word change, but it would still mix parser errors with errors from the service. It would also leave the zero case open. Splitting the steps makes each message match its cause. This follows the pattern `setDistance` already uses, where a range check throws into the same handler as unparsable text.

Examples. "1000000000000000d" probably escapes as an internal error today; after the change it gets the duration message and nothing is saved. "0s", if the parser accepts it, currently grants with a zero cooldown; after the change the zero check rejects it with the same duration message. A valid "30m" behaves exactly as before, with the same success text.

A test should cover an overflowing amount, a zero amount and a banned target. It should check that each gets its own message and that `access.grant` is never called for the first two. The comment describing the handlers must be rewritten so it matches the split.

@@ -158,16 +158,23 @@
                     + "'.");
             return true;
         }
-        try {
-            // An IllegalArgumentException is reported as a bad duration and an
-            // IllegalStateException as the target being banned. NumberFormatException is a
-            // subclass of IllegalArgumentException, so it lands in the first handler.
-            Duration cooldown = FriendlyDurationParser.parse(arguments[2]);
+        Duration cooldown;
+        try {
+            // NumberFormatException is a subclass of IllegalArgumentException, so unparsable text
+            // lands here too. ArithmeticException covers amounts too large for a Duration, and a
+            // zero or negative result goes through the same handler so all get one message.
+            cooldown = FriendlyDurationParser.parse(arguments[2]);
+            if (cooldown.isZero() || cooldown.isNegative()) throw new IllegalArgumentException("non-positive duration");
+        } catch (IllegalArgumentException | ArithmeticException exception) {
+            player.sendMessage(ChatColor.RED + "Duration must be positive and use s, m, h, or d.");
+            return true;
+        }
+        try {
+            // The duration is already validated, so an IllegalStateException here means the
+            // target is banned.
             access.grant(identity, cooldown);
             player.sendMessage(ChatColor.GREEN + "Granted /spawn to " + identity.latestName() + " with a "
                     + DurationFormatter.format(cooldown) + " cooldown.");
-        } catch (IllegalArgumentException exception) {
-            player.sendMessage(ChatColor.RED + "Duration must be positive and use s, m, h, or d.");
         } catch (IllegalStateException exception) {
             player.sendMessage(ChatColor.RED + identity.latestName() + " is banned from /spawn and cannot receive a grant.");
         } catch (IOException exception) {
